The project member screen loads its departments once and then offers no way to load them again. After a successful load the pull gesture is switched off, and after a failed first load the user sees a message asking them to retry but has nothing on the screen to retry with. Please let users pull down to reload the departments, including after a failed first load. A failed reload should keep the members already shown and give the usual message. A successful one may show the list afresh, with groups back in their starting state. Load-more stays off.

The screen has one chance to get its data. The class comment says that setting the view sends one request, and that both gestures are off so the list loads once. The setup code agrees: after the adapter is attached, it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, with a comment explaining that nothing here reloads the data. That comment is really the gap to close. If something does reload the data, the reason for disabling the pull disappears.

The failure side is worse than the success side. When `updateView` receives null or something other than a `DepartmentResp`, it shows a toast telling the user to retry or contact the administrator, and returns. `showError` shows the same text. Neither path builds a list or touches the refresh layout, so the user is told to retry by a screen that has no means of doing so. Leaving the screen and coming back is probably the only way out.

The simplest idea is to change the false to true and attach a listener in `initView`. I don't want that, for two reasons. First, `initView` runs only for a successful reply, so a failed first load would still be stuck, and that is the case where reloading matters most. Second, `initView` does its whole job each time it is called, and that job includes `addItemDecoration`. A second successful reply would add a second divider to the same `RecyclerView`, and a third would add another.

The divider is transparent, so nothing would look obviously broken, but the spacing would grow. With one item decoration the gap is one `dp_01`; after two reloads through the present method there are three decorations and probably three times the gap. So the work has to be split: the animator, layout manager and divider belong to the view and are set once, while the adapter belongs to the data and is replaced for each successful reply.

To decide whether the one-time part is still due, I ask the `RecyclerView` itself: if `getAdapter()` is null, this view has never shown departments. A boolean field would also work, but it would have to be reset whenever the fragment builds its view again, and forgetting that would leave a new view without a layout manager. The adapter check follows the view automatically, because a freshly inflated `RecyclerView` starts without one. The class comment already states that there is no adapter until a successful reply.

The refresh layout gets its own method, `finishLoading`, which every outcome calls with a success flag. It attaches the listener, enables the pull, keeps load-more disabled and ends any running refresh. I considered configuring the gesture as soon as the layout is set, but the present code touches the views only when a reply arrives, and I can't be sure from here that they are bound any earlier. Waiting for the reply keeps that order. Repeating the three setters on later replies is harmless, since they set the same values again, and it means a failure that comes first needs no special treatment.

That method needs one guard. Today a failed reply never touches a view, so it is safe even if it arrives after the view is gone. If the view binding clears its fields at that point, which it probably does, calling `mRefreshLayout` unconditionally on a failure would turn a harmless late toast into a crash. Returning early when the layout is null avoids introducing that. I leave the success path's dependence on `mRecyclerView` as it is, because it already exists and isn't part of this need.

Take a first load that ends in `showError`. At present the toast appears, the refresh layout is left alone and nothing here can send the request again. With the new code, `finishLoading(false)` runs first, so the listener is attached and the pull is on, and then the same toast appears. A pull calls `fetchProjectsData`. If that reply is a successful `DepartmentResp` with two departments, `getAdapter()` is still null, so `initView` runs once and the two departments appear.

Now take a successful first load with three departments, followed by a pull whose reply has `isResult()` false and a message. At present the pull is disabled after the first load, so the second step cannot happen. With the new code, `finishLoading(resp.isResult())` receives false and ends the refresh as failed, the existing branch shows the server's message, and the adapter with three departments stays attached. If the pull succeeds with four departments instead, a new adapter replaces the old one, `initView` is skipped, and there is still a single divider.

Replacing the adapter means that groups a user has opened return to their starting state after a successful reload. I accept that: the departments themselves may have changed, and I would have to check what the adapter offers before trying to carry the open groups over. Scroll position matters less, because a pull normally starts from the top of the list. Load-more stays off because the departments are requested together, so there is no next page to fetch.

Overlapping requests shouldn't be a concern. The listener is attached only once a reply has arrived, so it can't send a request alongside the first load, and the refresh layout probably ignores another pull while one is still running. The fragment's outside entry point is unaffected: the department activity obtains it through `newInstance()`, which keeps its signature.

A test should drive the callback with a failure first and check that the refresh layout is enabled, has a listener and receives `finishRefresh(false)`. It should then deliver two successful replies and check that the `RecyclerView` has exactly one item decoration and the adapter from the second reply. A failed reply after a success should leave the existing adapter in place, and a failed reply with no refresh layout should get past `finishLoading` without throwing. The class comment also needs rewording, since it currently promises a single load.

@@ -2,8 +2,9 @@
  * Shows project members grouped by department in an expandable list. Setting the view immediately
  * sends one request through AccountPresenterCompl. The reply comes back through an AccountView
  * callback, and only a successful DepartmentResp builds the adapter and configures the list. Until
- * then the RecyclerView has no adapter. Pull-to-refresh and load-more are both switched off, so
- * the list is loaded once each time initFragemntView runs.
+ * then the RecyclerView has no adapter. Every reply, failed or not, leaves pull-to-refresh switched
+ * on, and a pull sends the same request again. A failed reload keeps the departments already shown.
+ * Load-more stays off, because one request asks for all the departments.
  */
 package com.evdalio.manager.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evdalio.manager.R;
 import com.evdalio.manager.intface.AccountView;
 import com.evdalio.manager.presenter.AccountPresenterCompl;
@@ -57,11 +59,24 @@
     }
 
     /**
-     * Runs only for a successful reply. It builds the expandable adapter from the departments,
-     * then sets up the animator, layout manager, divider and refresh flags.
+     * Runs only for a successful reply, on the first load and on every reload. Each call builds a
+     * new expandable adapter, so the groups go back to their starting state.
      */
-    private void initView(List<Department> departments) {
+    private void showDepartments(List<Department> departments) {
+        // A RecyclerView without an adapter has not shown any departments yet, so it still needs
+        // its one-time setup. This also covers a view that was created again.
+        if (mRecyclerView.getAdapter() == null) {
+            initView();
+        }
         adapter = new ProjectMemberExpandableAdapter(getActivity(), departments);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the animator, layout manager and divider. It must run only once per RecyclerView,
+     * because every call adds another divider.
+     */
+    private void initView() {
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -76,11 +91,29 @@
 
 
         mRecyclerView.addItemDecoration(divider);
+    }
 
-        mRecyclerView.setAdapter(adapter);
-        // Both gestures are off because nothing here reloads the data.
-        mRefreshLayout.setEnableRefresh(false);
+    /**
+     * Runs for every reply. It ends a running pull-to-refresh and makes sure the next pull loads
+     * the departments again. The gesture is set up here and not in initView, so that it also works
+     * when the first load has failed.
+     */
+    private void finishLoading(boolean success) {
+        // A late reply can arrive when the view is already gone.
+        if (mRefreshLayout == null) {
+            return;
+        }
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                fetchProjectsData();
+            }
+        });
+        mRefreshLayout.setEnableRefresh(true);
+        // All departments come in one page, so there is never more to load.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.finishRefresh(success);
     }
 
 
@@ -103,15 +136,18 @@
             public void updateView(Object object) {
                 // A null reply, or a reply of any other type, gets the generic failure toast.
                 if (object == null || !(object instanceof DepartmentResp)) {
+                    finishLoading(false);
                     AbToastUtil.showToast(getActivity(), "操作失败，请重试或联系管理员");
                     return;
                 }
 
                 DepartmentResp resp = (DepartmentResp) object;
+                finishLoading(resp.isResult());
                 // On success the department list is shown. A failed result shows the server's
-                // message if it has one, otherwise the generic toast.
+                // message if it has one, otherwise the generic toast. Departments that are
+                // already on screen stay there.
                 if (resp != null && resp.isResult()) {
-                    initView(resp.getData());
+                    showDepartments(resp.getData());
                 } else if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
                     AbToastUtil.showToast(getActivity(), resp.getMsg());
                 } else {
@@ -121,6 +157,7 @@
 
             @Override
             public void showError(String error) {
+                finishLoading(false);
                 AbToastUtil.showToast(getActivity(), "操作失败，请重试或联系管理员");
             }
         });
